The bean's two reply and support counters each carry their own copy of the rule that a missing count is stored as 0. The copies are written differently, and each future counter would need the same if/else again. The null-to-0 rule should live in one place, so every counter that follows it behaves the same. The stored values must not change.

Today `setTotalReply` and `setSupportNum` each open with an if/else. It passes a non-null value to the wrapped entity's setter and calls the same setter with a literal 0 otherwise. The two blocks do the same thing, but they are spelled differently: one writes `totalReply!=null`, the other `supportNum != null`. Each setter also contains two calls into the entity where one would do. That is the duplication I want to remove. The rule is the only real logic in these delegating accessors, and it is the kind that drifts when a third counter gets it. `setAgainstNum` deliberately does not follow the rule, and the comment in `setSupportNum` says so.

I considered pushing the defaulting into the entity, but the entity is shared by reference with callers through `toEntity` and the adopting constructor. Its own setters are documented as storing null as given. Changing them would alter what other code sees, so the rule stays on the bean. A small private static helper that turns a null Integer into 0 is the simplest single home for it. Each setter then becomes one delegating call, like its neighbours. I make it static because it touches no bean state, and private because no caller should depend on it. I return `Integer.valueOf(0)` in the null branch rather than a bare 0. With a bare 0 the conditional expression's type would be int, which unboxes the non-null argument and boxes it again. That is harmless here, but it is needless.

Behaviour must stay exactly as it is. `setTotalReply(null)` today stores 0, so `getTotalReply()` returns 0, and with the helper it still stores 0. `setSupportNum(5)` today stores 5, and with the helper it stores the same Integer 5. The thread service initialises support and against counts with `CommunityConstants.DEFAULTNUM`. It is probably non-null, and either way the stored value is unchanged. The class header comment, which says only these two setters turn null into 0, stays true. So do the inline comments in both setters, and I keep them. `setAgainstNum` is not touched and still passes null through.

The edge cases are the ones the comments already describe. An entity passed to the adopting constructor, or one filled through its own setters, can still hold null for these counts, because the helper only acts on values that go through the bean's setters. A null wrapped entity still makes both setters throw NullPointerException, as the other delegating accessors do. No other place in the file repeats this rule, so the setters and the new helper are the whole change.

A test should fix the existing behaviour. On a bean built with the no-argument constructor, `setTotalReply(null)` followed by `getTotalReply()` gives 0, and `setSupportNum(null)` followed by `getSupportNum()` gives 0. Non-null values such as 3 round-trip unchanged, and the same values are visible through `toEntity()`. `setAgainstNum(null)` should still leave `getAgainstNum()` returning null.

@@ -199,22 +199,14 @@
 		// A null reply count is stored as 0, so setTotalReply(null) makes getTotalReply() return
 		// 0; an entity filled by its own setter or passed to the adopting constructor can still
 		// hold null here.
-		if(totalReply!=null){
-			this.threadEntity.setTotalReply(totalReply);
-		}else{
-			this.threadEntity.setTotalReply(0);
-		}
+		this.threadEntity.setTotalReply(zeroIfNull(totalReply));
 	}
 	public Integer getSupportNum() {
 		return this.threadEntity.getSupportNum();
 	}
 	public void setSupportNum(Integer supportNum) {
 		// Same null-to-0 rule as setTotalReply; setAgainstNum below passes null through unchanged.
-		if(supportNum != null){
-			this.threadEntity.setSupportNum(supportNum);
-		}else{
-			this.threadEntity.setSupportNum(0);
-		}
+		this.threadEntity.setSupportNum(zeroIfNull(supportNum));
 	}
 	public Integer getAgainstNum() {
 		return this.threadEntity.getAgainstNum();
@@ -343,5 +335,13 @@
 	public void setEvaluationType(Integer evaluationType) {
 		this.evaluationType = evaluationType;
 	}
+
+	/**
+	 * Shared null-to-0 rule for the counters set through setTotalReply and setSupportNum; any
+	 * non-null count is returned unchanged.
+	 */
+	private static Integer zeroIfNull(Integer count) {
+		return count != null ? count : Integer.valueOf(0);
+	}
 	
 }
